Deleting a collected entry from the list sometimes leaves the screen out of step with the server. After a successful delete the row only goes away if the following list reload also succeeds. If reloads overlap, an older reply that still holds the deleted row can arrive last and bring the row back. A swipe that lands while the list is being refreshed can also look up a position that is no longer valid. Once the server confirms a delete, the row should disappear, and a late reply should never undo that.

Right now a delete from the swipe menu reads `menuBridge.getAdapterPosition()` and uses it straight away as an index into `mLists`. It sends `itemData.collect_id` to `delCollect`, and on success it only dismisses the dialog, shows a toast and calls `initData()`. The row itself stays in `mLists` until a `collectList` reply clears and refills the list. The comment inside `initData()` even admits that a failed reload leaves the previous rows in place. So the deleted row stays on screen after a failed reload, and swiping it again sends a second delete for an id the server has already dropped.

There is a second cause. `initData()` is called from two places, the view setup and every successful delete, and each call starts an independent request. Their replies are never ordered. Each `onSuccess` unconditionally clears `mLists` and refills it. Suppose the user deletes A, which starts reload #2, and then quickly deletes B, which starts reload #3. Reload #2 was answered before B was deleted, so it still contains B. If #2 arrives after #3, B reappears. Nothing in the callback can tell an old reply from a new one.

The third weakness is the index itself. After `setNewData` the recycler has to lay out again. Until then an adapter position can be `NO_POSITION` (-1), or it can be past the end if the list has just shrunk. `mLists.get(adapterPosition)` then throws instead of ignoring the tap.

For the ordering problem I give the fragment a request counter. Each `initData()` takes `++mLoadSeq` into a final local. The reply only touches `mLists` if that number is still the latest. Because every successful delete calls `initData()`, the delete itself also retires any reload that was already in flight, which is exactly the reply that might still hold the row. I prefer this to cancelling the earlier request. That would need a cancel hook in the network layer, and I would rather not assume one exists.

For the delete I remove the row locally as soon as the server confirms, call `adapter.setNewData(mLists)`, and then still reload. A reload that succeeds brings any other server-side changes. A reload that fails no longer matters for the deleted row. I do not remove by `adapterPosition`, because a reload may have replaced the list while the delete was pending, so the position may now point at another row. I also do not remove by object identity, because a reload creates fresh bean objects. Matching on `collect_id` is what identifies the entry on the server. I compare through `String.valueOf` on both sides, so the comparison behaves the same whatever type that field has in the bean, without depending on `==` for strings. I iterate backwards so removing an index does not skip a neighbour.

The position check is a single early return when `adapterPosition` is below zero or not below `mLists.size()`. No dialog is shown and no request is sent. A tap on a row that is between layouts just does nothing. The comment in that listener, which says removal is not done locally, becomes false, so I rewrite it. The comment on the reply's clear-and-refill stays true.

Two concrete cases. Take a list of A with collect_id 7 and B with collect_id 9. The user swipes B at position 1, the delete succeeds, and the reload fails. Today both rows stay, and another swipe on B sends `delCollect(9)` again. With the change, B is dropped as soon as the delete succeeds and the list shows only A. In the overlapping-delete scenario, request numbers 2 and 3 are taken in that order. When #2's reply arrives after #3, `seq` is 2 while `mLoadSeq` is 3, so the reply is ignored and B stays gone.

A test should check these things. A successful delete followed by a failing `collectList` leaves the row absent. An out-of-order pair of `collectList` replies ends with the later request's data. A swipe reporting -1 or a position equal to the list size sends no `delCollect` and shows no waiting dialog. Row taps and the initial load behave as before, since a single request is always the latest one.

@@ -50,6 +50,11 @@
      * as indexes into it.
      */
     private ArrayList<CollectListBean.DataBean> mLists = new ArrayList<>();
+    /**
+     * Number of the most recent collectList request; replies to older requests are stale and are
+     * dropped so they cannot bring back rows that a newer reply or a delete has already removed.
+     */
+    private int mLoadSeq = 0;
     BarteringAdapter adapter;
 
     @Override
@@ -83,9 +88,15 @@
     }
 
     private void initData() {
+        // Each request takes a new number; only the reply to the latest request may replace rows.
+        final int seq = ++mLoadSeq;
         NetApi.get().collectList(2, new Bean01Callback<CollectListBean>() {
             @Override
             public void onSuccess(CollectListBean bean) {
+                if (seq != mLoadSeq) {
+                    // A newer request has been sent since; its reply reflects later server state.
+                    return;
+                }
                 // Clearing and refilling the shared list replaces the rows instead of appending. A
                 // failed request leaves the previous rows in place.
                 mLists.clear();
@@ -123,6 +134,11 @@
                 // The adapter position indexes mLists, so it matches only while the adapter shows
                 // that same list.
                 int adapterPosition = menuBridge.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mLists.size()) {
+                    // The row is between layouts or the list has just changed; there is no row to
+                    // delete.
+                    return;
+                }
                 final CollectListBean.DataBean itemData = mLists.get(adapterPosition);
                 showWaitingDialog("删除中...!", false);
                 NetApi.get().delCollect(itemData.collect_id, new Bean01Callback<CodeBean>() {
@@ -130,8 +146,16 @@
                     public void onSuccess(CodeBean codeBean) {
                             dismissWaitingDialog();
                             showOneToast("删除成功!");
-                            // Reloads from the server instead of removing the row locally, so the
-                            // list matches the server after a delete.
+                            // Drops the deleted row right away, matched by collect id rather than
+                            // position because a reload may have replaced mLists while the request
+                            // was pending. The reload then brings the list in line with the server;
+                            // if it fails, the deleted row still does not come back.
+                            for (int i = mLists.size() - 1; i >= 0; i--) {
+                                if (String.valueOf(mLists.get(i).collect_id).equals(String.valueOf(itemData.collect_id))) {
+                                    mLists.remove(i);
+                                }
+                            }
+                            adapter.setNewData(mLists);
                             initData();
                     }
 
